The push tests check that reusing a local push id replaces the earlier alarm or notification. They never check the other half of that rule: different ids must stay independent. If the bridge keyed every alarm or notification the same way, a second push would silently wipe the first, and no test would notice. The file should also show that unsetting one id leaves the others alone. The header comment should state both sides of the id rule. The new checks should follow the existing tests' style and leave every current assertion as it is.

The file tests local push along two routes. One is JNICall_U_SetLocalPush, which schedules an alarm through AlarmManager. The other is a CBRAmAction broadcast, which posts a notification. The header comment says alarms and notifications are keyed by the push id, so setting the same id again replaces the earlier one. sameLocalPushIdReplacesItsAlarm and cbrAmActionPostsOnlyWithAnIdAndReplacesBySameId cover exactly that replacement, and nothing checks the opposite case.

That leaves a real gap. Suppose the implementation built its PendingIntent with a fixed request code, or posted every notification under one constant id. The replacement tests would still pass, because one alarm and one notification is what they expect. Only a test that uses two different ids tells "keyed by id" apart from "keyed by nothing". The same gap applies to JNICall_U_UnSetLocalPush. Today it is only called right after the single alarm for id 5, so a cancel that wiped every alarm would look correct.

I want to cover both routes. For alarms, the test sets id 5 with a delay of "1000" and message "a", then id 6 with "2000" and "b". Under the keyed-by-id rule the shadow alarm manager should hold two alarms. The next one should fire at SystemClock.elapsedRealtime() + 1000, because it was scheduled first and is also the earliest. If alarms shared a key, the count would be 1 and the next trigger would be +2000, so the test fails clearly.

The test then calls JNICall_U_UnSetLocalPush("5", "a"). It should leave exactly one alarm, triggering at elapsedRealtime() + 2000. Firing that alarm and draining unity() should post notification 6 with ticker text "b". This follows the steps localPushAlarmPostsTheNotification already uses: fire, call unity(), then read the shadow notification manager. The test stays in the same style and relies on nothing new.

For the broadcast route, the test sends CBRAmAction.ACTION_START_SV twice, with id 3 and message "first", then id 4 and "second". It drains unity() and expects two notifications: 3 holding "first" and 4 holding "second". Compare that with the existing test, where two broadcasts with id 3 leave one notification holding "second". Together they pin the id as the key from both sides.

I could have folded the extra checks into the existing tests. That would make each test assert two rules at once and muddy their names, which describe replacement. Separate tests keep each rule failing on its own. The new alarm test needs the alarm shadow, which the existing tests build inline each time. So I add a small private alarms() helper next to notifications(), with the same shape, and use it only in the new alarm test. The existing tests keep their own lines untouched. Reworking them to use the helper would be churn this task does not ask for.

The edge cases are ordering and clock drift. The test never advances time, so elapsedRealtime() is stable, as the existing trigger assertions already assume. Picking 1000 for the earlier id makes peekNextScheduledAlarm unambiguous whether the shadow sorts by trigger time or by insertion. After the unset, only one alarm remains, so peeking is unambiguous there too.

The header comment needs one more clause so it states the whole rule: different ids keep separate alarms and notifications, and unsetting one leaves the rest. No production behaviour changes, and no import is needed. ShadowAlarmManager, SystemClock and the assertion helpers are already imported. All current checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * CBRAmAction broadcast. A local push is scheduled with JNICall_U_SetLocalPush and fired through
  * the shadow alarm manager. unity() is then called before the posted notification is read. Alarms
  * and notifications are keyed by the push id, so setting the same id again replaces the earlier
- * one.
+ * one, while different ids keep separate alarms and notifications and unsetting one id leaves the
+ * others in place.
  */
 package net.zalvovan;
 
@@ -125,6 +126,25 @@
     }
 
     @Test
+    public void differentLocalPushIdsKeepSeparateAlarms() {
+        ShadowAlarmManager alarms = alarms();
+        activity.JNICall_U_SetLocalPush("5", "1000", "a");
+        activity.JNICall_U_SetLocalPush("6", "2000", "b");
+        // Ids 5 and 6 each get their own alarm; the one for id 5 is due first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+
+        // Unsetting id 5 leaves the alarm for id 6, which still posts its own message.
+        activity.JNICall_U_UnSetLocalPush("5", "a");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm remaining = alarms.peekNextScheduledAlarm();
+        assertEquals(SystemClock.elapsedRealtime() + 2000, remaining.triggerAtTime);
+        alarms.fireAlarm(remaining);
+        unity();
+        assertEquals("b", notifications().getNotification(6).tickerText.toString());
+    }
+
+    @Test
     public void cbrAmActionPostsOnlyWithAnIdAndReplacesBySameId() {
         activity.sendBroadcast(new Intent(activity, CBRAmAction.class).setAction(CBRAmAction.ACTION_START_SV).putExtra("msg", "none"));
         unity();
@@ -139,9 +159,25 @@
         assertEquals("second", notifications().getNotification(3).tickerText.toString());
     }
 
+    @Test
+    public void cbrAmActionKeepsNotificationsWithDifferentIdsApart() {
+        activity.sendBroadcast(new Intent(activity, CBRAmAction.class).setAction(CBRAmAction.ACTION_START_SV).putExtra("id", 3).putExtra("msg", "first"));
+        activity.sendBroadcast(new Intent(activity, CBRAmAction.class).setAction(CBRAmAction.ACTION_START_SV).putExtra("id", 4).putExtra("msg", "second"));
+        unity();
+        // Ids 3 and 4 each keep their own notification and message.
+        assertEquals(2, notifications().size());
+        assertEquals("first", notifications().getNotification(3).tickerText.toString());
+        assertEquals("second", notifications().getNotification(4).tickerText.toString());
+    }
+
     private ShadowNotificationManager notifications() {
         // Gives the shadow of the activity's NotificationManager, so each check reads what has
         // been posted so far.
         return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    private ShadowAlarmManager alarms() {
+        // Gives the shadow of the activity's AlarmManager, holding the alarms scheduled so far.
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
 }
